The static map request always sends the same hard-coded marker in its poi param: a fixed point near 116.3877, 39.98242 labelled 测试. For any map centred elsewhere the marker is off the image, and callers have no way to mark the place they are showing. Callers need to be able to put one labelled marker at the map centre, or at any coordinate they choose. The marker text must use the same rounding as the centre coordinates. Bad marker input should fail at once rather than produce a broken param. Existing callers of the five-argument constructor must keep getting exactly today's request.

Today the constructor builds the poi param from a single string literal, "116.3877,39.98242,25,b,测试,1,20,0xff0cc0,0xffffe0,1". Nothing from the arguments goes into it. The centx and centy params follow aLongitude and aLatitude through DF, but the marker stays put. If someone asks for a slice centred on 121.47, 31.23 at zoom 12, the marker's point is hundreds of kilometres away and is not drawn on the image. The request always carries a marker that the caller did not ask for and cannot move.

The literal has a clear structure. It starts with a longitude and a latitude, then "25,b", then a label, then "1,20,0xff0cc0,0xffffe0,1". I can't be sure what the style fields mean, so I will not expose them as parameters with invented meanings. I will split the literal into the parts I can name: the coordinate pair, a fixed head ("25,b"), the label, and a fixed tail ("1,20,0xff0cc0,0xffffe0,1"). Only the coordinates and the label become variable. The field order and the style values the server gets stay the same, so I am not changing the protocol. I am only filling the slots that are clearly data.

The first thing to protect is the five-argument constructor. Whoever calls it today must still send a byte-identical poi string. I will have it delegate to a new full constructor, passing default marker values kept as constants: 116.3877, 39.98242 and the label 测试. The new code formats marker coordinates through DF, so I checked that DF gives back the same text. DF uses the pattern "0.######" with US symbols, so 116.3877 formats as "116.3877" and 39.98242 as "39.98242". Joining them with the head, the label and the tail gives "116.3877,39.98242,25,b,测试,1,20,0xff0cc0,0xffffe0,1", which matches the present literal exactly. A test should pin this string down for the old constructor.

Then there are two new ways to build the request. A six-argument constructor takes a label and places the marker on the map centre. This is the common case and the one that fixes the off-image marker. An eight-argument constructor takes explicit marker coordinates and a label, for callers who want the marker somewhere other than the centre. Both of the shorter constructors chain into the eight-argument one with this(...), so the param-building code stays in one place. I thought about adding marker setters instead. But the existing comment on setLongitude already notes that setters after construction do not touch the params. A marker setter would repeat that trap, so the marker is given only through the constructor and offered back through read-only getters.

Marker coordinates go through DF, the same as the centre. With the six-argument constructor and a centre of 116.39748123, 39.9087, the centx param is 116.397481. The poi string begins "116.397481,39.9087,25,b,…", so the marker lines up with the rounded centre the server sees. Without this, a marker placed at the raw value could sit up to half a micro-degree away from the declared centre. That is harmless on screen but odd in the request.

The poi value is comma-separated, so a label with a comma in it would shift every later field and silently corrupt the style values. I will reject such labels with an IllegalArgumentException instead of quietly swapping the comma for something else. A caller who passes "Gate 3, north" should find out, not get a different text on the map. A null or empty label is also rejected. Today's string never has an empty label slot, and I don't want to depend on how the server handles ",b,,1".

Coordinates need a check too. NaN or an infinite value would make DF give a symbol rather than a number. Depending on the runtime, that can be "NaN", the infinity sign or a replacement character, none of which the server can use. I will also reject longitudes outside -180 to 180 and latitudes outside -90 to 90, because a marker there can never appear on a map. I do not add the same checks to the centre coordinates. They have never been validated, and doing so would change what existing callers can pass. The marker is new input, so it can have strict rules from the start.

All of this lives in one private static helper that both validates and builds the poi text. I call it at the top of the full constructor, before any addParams call. That way bad input throws before the request has any params, and I avoid leaving a half-filled object that a future refactor might expose. The constructor keeps the computed string and passes it to addParams("poi", …) at the same point where the literal sits now. The order of params therefore stays channel, centx, centy, width, height, poi, mapscroll, followed by sign and then the optional size.

The sign params stay as they are: "trafficard" and the two rounded centre values. The poi has never been part of the signature, and adding it would change what the server checks. The new marker text therefore cannot affect signing.

For the fields, I keep the marker longitude, latitude and label exactly as passed. The getters return them unrounded, and that matches how getLongitude and getLatitude behave for the centre. For the default constructor they return 116.3877, 39.98242 and 测试. For the centred constructor they return the same values as getLongitude and getLatitude.

The class header comment says the constructor "fills the params and sign params, adds a size only for positive dimensions, and sets GET". It does not mention the marker at all, so I will extend it to say there is one labelled marker and where it can sit. The javadocs on the new constructors will state the label rules and the exceptions. The comment on the width and height params stays true because those lines do not change.

There are alternatives. One is a list of markers, since the server may accept more than one. I do not know the separator the server expects, and guessing one would risk a malformed request, so a single marker is as far as the present string lets me go with confidence. Another is to let callers pass a raw poi string. That just moves the comma problem and the rounding mismatch onto every caller, and the class's job is to hide this format.

Tests should check several things. The five-argument constructor sends the exact legacy poi string. The centred constructor at 116.39748123, 39.9087 with label "A" sends "116.397481,39.9087,25,b,A,1,20,0xff0cc0,0xffffe0,1". A label with a comma, a null label, an empty label, NaN, and a latitude of 91 each throw IllegalArgumentException. The getters return the values as passed. The sign params are still the three values they are today.

One more point concerns the static DF. The helper is static and uses the same shared DecimalFormat the constructor already uses, so it brings no new sharing pattern. It formats only doubles, with the same pattern, so the output rules are the ones the class already relies on.

@@ -1,8 +1,10 @@
 /*
  * Requests a static map slice centred on a coordinate, at a given zoom level and size, and reads
  * the image URL from the reply. The constructor clamps the zoom into 0 to 16 and rounds the
- * coordinates through DF. It then fills the params and sign params, adds a size only for positive
- * dimensions, and sets GET. dealBusinessData then stores the "image" field for getImgUrl. The
+ * coordinates through DF. It then fills the params and sign params, adds one labelled marker as
+ * the poi param, adds a size only for positive dimensions, and sets GET. The marker sits at the
+ * fixed default spot, at the map centre, or at a coordinate the caller gives; its coordinates go
+ * through DF as well. dealBusinessData then stores the "image" field for getImgUrl. The
  * class is package-private, so only classes in this package can build it.
  */
 package com.autonavi.v2.protocol.aos;
@@ -38,15 +40,66 @@
 	private static final int MIN_ZOOM_LEVEL = 0;
 	private static final int MAX_ZOOM_LEVEL = 16;
 
+	/**
+	 * The marker the five-argument constructor has always sent. Through DF these give
+	 * "116.3877,39.98242,25,b,测试,1,20,0xff0cc0,0xffffe0,1", the same poi text as before.
+	 */
+	private static final double DEFAULT_MARKER_LONGITUDE = 116.3877;
+	private static final double DEFAULT_MARKER_LATITUDE = 39.98242;
+	private static final String DEFAULT_MARKER_LABEL = "测试";
+
+	/**
+	 * The poi fields around the label stay fixed: the coordinates come first, then the head, then
+	 * the label, then the tail.
+	 */
+	private static final String POI_STYLE_HEAD = "25,b";
+	private static final String POI_STYLE_TAIL = "1,20,0xff0cc0,0xffffe0,1";
+	private static final char POI_SEPARATOR = ',';
+
 	private double mLongitude;
 	private double mLatitude;
 
 	private int mZoomLevel;
 
+	private double mMarkerLongitude;
+	private double mMarkerLatitude;
+	private String mMarkerLabel;
+
 	private String mImgUrl;
 
 	public ReqStaticMap(double aLongitude, double aLatitude, int aZoomLevel,
 			int aWidth, int aHeight) {
+		this(aLongitude, aLatitude, aZoomLevel, aWidth, aHeight,
+				DEFAULT_MARKER_LONGITUDE, DEFAULT_MARKER_LATITUDE, DEFAULT_MARKER_LABEL);
+	}
+
+	/**
+	 * Puts the marker on the map centre, so it shows on the image whatever area is requested.
+	 * 
+	 * @param aMarkerLabel non-empty text without ','
+	 * @throws IllegalArgumentException if the label is null, empty or holds a ','
+	 */
+	public ReqStaticMap(double aLongitude, double aLatitude, int aZoomLevel,
+			int aWidth, int aHeight, String aMarkerLabel) {
+		this(aLongitude, aLatitude, aZoomLevel, aWidth, aHeight,
+				aLongitude, aLatitude, aMarkerLabel);
+	}
+
+	/**
+	 * Puts the marker at the given coordinate; it is rounded through DF like the centre.
+	 * 
+	 * @param aMarkerLabel non-empty text without ','
+	 * @throws IllegalArgumentException if the label is null, empty or holds a ',', or if the
+	 *             marker coordinate is not finite or lies outside -180 to 180 and -90 to 90
+	 */
+	public ReqStaticMap(double aLongitude, double aLatitude, int aZoomLevel,
+			int aWidth, int aHeight, double aMarkerLongitude,
+			double aMarkerLatitude, String aMarkerLabel) {
+		String poi = buildPoi(aMarkerLongitude, aMarkerLatitude, aMarkerLabel);
+		mMarkerLongitude = aMarkerLongitude;
+		mMarkerLatitude = aMarkerLatitude;
+		mMarkerLabel = aMarkerLabel;
+
 		setLongitude(aLongitude);
 		setLatitude(aLatitude);
 		setZoomLevel(aZoomLevel);
@@ -62,7 +115,7 @@
 		// 2000 by 600 sends width 2000 and size "1024*600".
 		addParams("width",aWidth);
 		addParams("height",aHeight);
-		addParams("poi", "116.3877,39.98242,25,b,测试,1,20,0xff0cc0,0xffffe0,1");
+		addParams("poi", poi);
 		addParams("mapscroll", getZoomLevel());
 		addSignParams("sign", "trafficard",String.valueOf(roundedLongitude),String.valueOf(roundedLatitude));
 
@@ -117,6 +170,21 @@
 		this.mZoomLevel = aZoomLevel;
 	}
 
+	/**
+	 * The marker values as passed to the constructor, before rounding through DF.
+	 */
+	public double getMarkerLongitude() {
+		return mMarkerLongitude;
+	}
+
+	public double getMarkerLatitude() {
+		return mMarkerLatitude;
+	}
+
+	public String getMarkerLabel() {
+		return mMarkerLabel;
+	}
+
 	@Override
 	public String getType() {
 		return TYPE;
@@ -138,6 +206,29 @@
 	 */
 	public void setImgUrl(String aImgUrl) {
 		this.mImgUrl = aImgUrl;
+	}
+
+	/**
+	 * Checks one marker and joins it into the comma-separated poi text. A ',' in the label would
+	 * shift the style fields after it, so it is refused rather than replaced.
+	 */
+	private static String buildPoi(double aLongitude, double aLatitude, String aLabel) {
+		if (Double.isNaN(aLongitude) || Double.isInfinite(aLongitude)
+				|| Double.isNaN(aLatitude) || Double.isInfinite(aLatitude)) {
+			throw new IllegalArgumentException("marker coordinates must be finite");
+		}
+		if (aLongitude < -180 || aLongitude > 180 || aLatitude < -90 || aLatitude > 90) {
+			throw new IllegalArgumentException("marker coordinates out of range");
+		}
+		if (aLabel == null || aLabel.length() == 0) {
+			throw new IllegalArgumentException("marker label must not be empty");
+		}
+		if (aLabel.indexOf(POI_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("marker label must not contain ','");
+		}
+		return DF.format(aLongitude) + POI_SEPARATOR + DF.format(aLatitude)
+				+ POI_SEPARATOR + POI_STYLE_HEAD + POI_SEPARATOR + aLabel
+				+ POI_SEPARATOR + POI_STYLE_TAIL;
 	}
 
 	@Override
